Toggling bold or italic on part of a styled run can change the style of the whole run, because each style position is rewritten over its full range. A styled run that only borders on the selection can also flip the toggle from adding to removing. The toggle should change only the selected characters, and only they should decide its direction, so neighbouring text keeps its formatting.

The toggle asks the document for the style positions belonging to the selection and uses them twice. First it looks for any position carrying a bit of `fStyle`, and one hit turns `addStyle` off. Then it walks the same positions and writes each one back with the bits set or cleared. That second write takes the offset and length straight from the position, so nothing ties it to the selection. If the document hands back whole positions that merely overlap the selection, which is probably how such a lookup behaves, the new style reaches text the user never selected.

Take a position at offset 0 with length 10 and style 3, a selection at offset 4 with length 3, and `fStyle` 1. Today the loop writes offset 0, length 10, style 2, so all ten characters lose the bit. With the position limited to the selection it writes offset 4, length 3, style 2, and the characters on either side are not written. Adding has the same shape: a style 2 position over the same ten characters becomes style 3 across all ten today, and only across the three selected ones afterwards.

The direction check has a related weakness. Suppose a position covers offset 0 with length 4 and style 1, and the selection again starts at 4. They share no character, yet if that position is returned the present check sets `addStyle` to false, and the loop then clears the neighbour to style 0. Limiting the position first gives an empty range, so it neither votes on the direction nor gets rewritten. The rule that any styled character inside the selection means removal stays as it is, since the comment above the check states it as the intent.

I put the intersection in one small helper and use it in both loops, so they cannot disagree about what belongs to the selection. Fixing only the write would leave a bordering position able to pick the wrong direction. Asking the document to trim its answer would move the rule away from the action that needs it, and could affect other users of that lookup. If the document already trims positions, the helper returns the same range and style, so nothing changes in that case. The helper returns null when the end does not lie beyond the start, which also drops zero-length positions.

Writing a narrower range relies on `setStylePosition` splitting an existing position and leaving its remainder intact. That is probably so, but it still has to be checked, as does whether the positions handed back stay unchanged while new ones are written. Tests should pin down a selection in the middle of a longer run for both adding and removing, a selection that starts exactly where a styled run ends, and a run with both bits set where only one is toggled.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Limits a style position to the selected text.
+     * @param position
+     * @param selection
+     * @return the part of the position that lies inside the selection, or <code>null</code> if
+     * the two have no characters in common
+     */
+    private static StylePosition clipToSelection(StylePosition position, ITextSelection selection) {
+        int start = Math.max(position.getOffset(), selection.getOffset());
+        int end = Math.min(position.getOffset() + position.getLength(), selection.getOffset() + selection.getLength());
+        if (end <= start) {
+            return null;
+        }
+        return new StylePosition(start, end - start, position.getStyle());
+    }
+
     private void styleSelection(ISourceViewer sourceViewer) {
         try {
             ITextSelection selection = (ITextSelection) sourceViewer.getSelectionProvider().getSelection();
@@ -79,8 +95,9 @@
             // if any of the style positions contain the style we are trying to add then we will remove
             // the style from all of the selection.
     		for (int i = 0; i < stylePositions.length; i++) {
-    			StylePosition position = stylePositions[i];
-    			if ((position.getStyle() & fStyle) != 0) {
+    			StylePosition position = clipToSelection(stylePositions[i], selection);
+    			// A position that only borders on the selection does not count.
+    			if (position != null && (position.getStyle() & fStyle) != 0) {
     				addStyle = false;
     				break;
     			}
@@ -96,7 +113,11 @@
             // update all the style positions we got back so that they include or exclude the current styles
             if (stylePositions.length > 0) {
         		for (int i = 0; i < stylePositions.length; i++) {
-        			StylePosition stylePosition = stylePositions[i];
+        			// A position may reach beyond the selection; the text outside keeps its style.
+        			StylePosition stylePosition = clipToSelection(stylePositions[i], selection);
+        			if (stylePosition == null) {
+        				continue;
+        			}
         			// Only the bits in fStyle change. With fStyle 1, removing from style 3 gives 3
         			// & ~1 = 2; adding to style 2 gives 2 | 1 = 3.
         			int newStyle = addStyle ? (stylePosition.getStyle() | fStyle) : (stylePosition.getStyle() & ~fStyle);
